The lunar calendar data only offers names for lunar days. A calendar cell on the first day of a lunar month therefore reads "初一", and nothing names the month. A leap month cannot be told from the ordinary month of the same number, so the grid has no way to show it.

Traditional calendars label the first day with the month name: "正月", "冬月", "腊月", and "闰" before a leap month. I want that naming available from a lunar date, plus a ready cell text that shows the month name on the first day and the day name on every other day.

The constructor already works out everything the month name needs. It sets `lunarYear`, `lunarMonth` and `lunarDay`, and uses `isLeap` to flag a leap month. A leap month carries the number of the month it follows. The only text the class produces is the day name from the static `getChinaDayString`. It covers 1..30 with the special cases "初十", "二十" and "三十", and returns "" for anything outside that range. The grid adapter passes `lunarDay` straight into that method, so a cell can never say which month it belongs to.

That is the gap. `isLeap` is computed and then nothing uses it for display. On the first day of a month the cell says "初一", where a printed Chinese calendar would give the month's name. The month names are fixed: 1 is "正月", 11 is "冬月", 12 is "腊月", and the rest are numerals plus "月". A leap month takes the prefix "闰". That makes this a naming job tied to this class, not a general helper.

I will follow the pattern `getChinaDayString` sets. A new `MONTH_NAMES` table sits next to `DAY_TENS` and `DAY_UNITS`. A static `getChinaMonthString(int lunarMonth, boolean isLeap)` returns "" outside 1..12, as the day method does outside 1..30. I keep it static and parameterised so a caller holding only the raw numbers can use it, the same way the adapter uses the day method today. I store whole names in the table rather than building them from `DAY_UNITS`. "正月", "冬月" and "腊月" are irregular, so a twelve-entry table is simpler and easier to check.

On top of the static method I add two instance methods. `getMonthString()` names this date's month, leap prefix included. `getDisplayString()` gives what a cell should show: the month name when `lunarDay` is 1, otherwise the day name. I could instead extend `getChinaDayString` to take the month and the leap flag. That would change the meaning of a public method the adapter already calls, and "初一" would disappear for callers that want it. Adding methods keeps every current call compiling and returning exactly what it returns now.

The out-of-range case needs care. When the Gregorian date falls before 1900-01-31 or after lunar 2100, the constructor returns early and every field stays 0. In that case `lunarDay` is 0, so `getDisplayString` skips the month branch and calls `getChinaDayString(0)`, which returns "". `getMonthString` calls `getChinaMonthString(0, false)`, which also returns "". An empty `Lunar` therefore renders as an empty string through every path, matching the documented behaviour of the day method.

Take a date whose fields come out as `lunarMonth` 4, `lunarDay` 1, `isLeap` true. Today the only available text is `getChinaDayString(1)`, which is "初一". With the new methods, `getMonthString()` gives "闰四月", and `getDisplayString()` also gives "闰四月" because the day is the first. The ordinary fourth month's first day gives "四月" instead, so the two months finally look different. For `lunarDay` 15, `getDisplayString()` gives "十五", the same as `getChinaDayString(15)` today.

Leap months can in principle follow months 11 or 12. The table lookup handles them the same way, giving "闰冬月" or "闰腊月". A leap first month gives "闰正月". Nothing here depends on which months the year table actually marks as leap. The method only formats the pair of values it is given.

The comments need to keep up. The `lunarMonth` field comment should point to where its name comes from. `isLeap` has no comment yet; it should say that it marks the leap month following the ordinary month with the same number, because the naming now depends on it. The class comment still says only that the class converts dates. I will add a sentence that it also names the month and day as a calendar shows them.

The constructor, the year table, and `yearDays`, `leapMonth`, `leapDays` and `monthDays` stay as they are, and so do the public fields. The adapter keeps working unchanged. Switching it to `getDisplayString()` is a separate decision for that class. Because the wanted cell text is available here, the switch becomes a one-line change over there.

A test should pin down several things. The full month table: 1 gives "正月", 10 gives "十月", 11 gives "冬月", 12 gives "腊月". The leap prefix, for example (4, true) giving "闰四月". Empty strings for 0 and 13. On the instance side it should check that `getDisplayString()` returns the month name when `lunarDay` is 1 and the day name otherwise. It should also cover a date before 1900-01-31, where both new instance methods must return "".

@@ -2,7 +2,8 @@
 
 /**
  * A date of the Chinese lunisolar calendar, converted from a Gregorian date with the usual
- * year table for lunar years 1900 to 2100.
+ * year table for lunar years 1900 to 2100. It also gives the Chinese names of its month and day,
+ * as a calendar shows them.
  */
 public class Lunar {
 
@@ -11,13 +12,17 @@
      */
     public int lunarYear;
     /**
-     * Lunar month 1..12; a leap month carries the number of the month it follows.
+     * Lunar month 1..12; a leap month carries the number of the month it follows. Its Chinese
+     * name comes from getChinaMonthString.
      */
     public int lunarMonth;
     /**
      * Lunar day 1..30; 0 when the date is out of the table's range.
      */
     public int lunarDay;
+    /**
+     * Whether lunarMonth is the leap month that follows the ordinary month of the same number.
+     */
     public boolean isLeap;
 
     private static final int MIN_YEAR = 1900;
@@ -53,6 +58,10 @@
 
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] MONTH_NAMES = {
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"
+    };
 
     /**
      * Converts a Gregorian date (month 1-based). Dates before 1900-01-31 (lunar 1900-01-01) or
@@ -97,6 +106,25 @@
     }
 
     /**
+     * The Chinese name of this date's month, "闰" prefix included for a leap month; "" when the
+     * date is out of range.
+     */
+    public String getMonthString() {
+        return getChinaMonthString(lunarMonth, isLeap);
+    }
+
+    /**
+     * The text a calendar cell shows for this date: the month name on the first day of a month,
+     * as in "正月" or "闰四月", and the day name otherwise; "" when the date is out of range.
+     */
+    public String getDisplayString() {
+        if (lunarDay == 1) {
+            return getChinaMonthString(lunarMonth, isLeap);
+        }
+        return getChinaDayString(lunarDay);
+    }
+
+    /**
      * The Chinese name of a lunar day: 1 is "初一", 10 "初十", 20 "二十", 21 "廿一", 30 "三十";
      * anything outside 1..30 gives "".
      */
@@ -113,6 +141,18 @@
         // 10 is "初十": the tens word is taken from the day before.
         int tens = lunarDay % 10 == 0 ? lunarDay / 10 - 1 : lunarDay / 10;
         return DAY_TENS[tens] + DAY_UNITS[lunarDay % 10];
+    }
+
+    /**
+     * The Chinese name of a lunar month: 1 is "正月", 11 "冬月", 12 "腊月", and a leap month gets
+     * the prefix "闰", so a leap fourth month is "闰四月"; anything outside 1..12 gives "".
+     */
+    public static String getChinaMonthString(int lunarMonth, boolean isLeap) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            return "";
+        }
+        String name = MONTH_NAMES[lunarMonth - 1];
+        return isLeap ? "闰" + name : name;
     }
 
     /**
